The identity services manager has a configurable timeout, 60000 by default, but customer search ignores it. If the identity service accepts a search and never answers, the caller waits as long as the remote side does, and changing the setting makes no difference. The setting should limit how long a search call may take. When the limit passes, or the waiting thread is interrupted, the caller should get a RemoteException. Zero or a negative value should mean no limit. Searches that answer in time, and failures from the service itself, should reach callers as they do today.

The class reads a timeout into a static field when it loads, with 60000 as the default, yet searchCustomer never consults it. The method puts the name into a map, obtains the service, and calls service.searchCustomer(callParms) directly on the calling thread. Whatever that call does, the caller waits for it. An operator who lowers the setting has every reason to expect shorter waits and gets none, which is worse than having no setting at all.

CustomerIdLookupPanel passes the contents of a text field straight to searchCustomer, so a person is probably sitting in front of the call. RemoteException is checked and already declared by the method, which means callers have to deal with it now. That makes it the natural way to report an expired wait: no signature changes, and code that handles a failed remote call handles a slow one too.

The call into the service takes only the parameter map, so nothing here lets me hand it a time limit. Setting a limit in the remote transport would reach beyond this class and could affect other services. I therefore run the search on a separate thread and bound the wait on the calling side, with FutureTask from the standard library. The field has no unit written next to it; 60000 only makes sense as milliseconds, so I treat it that way and say so in its comment.

I considered a shared thread pool, but one short-lived thread per search is simpler. Searches follow a user's action, so the cost of starting a thread is small next to a remote call, and a new thread inherits the caller's context class loader, which a pooled thread would only take from whoever first caused its creation. The thread is a daemon, so a search that hangs cannot keep the program from exiting. If the service proxy ties state to the calling thread through ordinary thread locals, the move would matter; I think that is unlikely, but it still has to be checked.

Take the default of 60000 and a service that answers after 200 ms with one id, "1001". Today the caller receives an array holding "1001", and with the new lines it receives the same array, passed back through the future. Now take a service that never answers. Today searchCustomer does not return. With the new lines the wait ends after 60000 ms and the caller gets a RemoteException whose message begins "Customer search timed out after 60000 ms", with the TimeoutException as its cause.

Failures of the search need care, because the future wraps them in an ExecutionException. awaitSearch takes the cause out and throws a RuntimeException, an Error or a RemoteException as the same object the service call threw. The callable declares no checked exception other than RemoteException, so the final cast is sound. The only difference is that the stack trace of such an exception now shows the search thread instead of the caller's frames. The RemoteException for a service that could not be obtained is untouched, since that check still runs before any thread starts.

Interruption is a new case, because waiting on a future reacts to it. I cancel the search, set the interrupt flag again so that code further up can still see it, and throw a RemoteException. A thread that arrives with the flag already set gets that exception at once if the search has not finished. On both timeout and interruption, cancel(true) interrupts the search thread, but a blocked network read may not respond to that. The abandoned thread can then live until the remote side gives up, which I accept because the caller is free again.

A timeout of zero or less needs a defined meaning, since a wait of zero would fail nearly every search. I read it as no limit and make the call directly on the calling thread, exactly as now, which also gives anyone who depends on the present behaviour a way to keep it. The lookup through getService stays outside the limit: it runs on the calling thread before the search begins, so the setting bounds the search call alone.

A test should use a stub service and a small timeout, set before the class loads because the value is read only once. It should pin that a quick answer comes back unchanged, that a blocked search ends in a RemoteException near the limit, and that a RemoteException and a RuntimeException from the stub arrive as the same instances. It should also check that the interrupt flag is still set after an interrupted wait, and that a timeout of 0 runs the stub on the calling thread. Message checks should compare only the beginning, because RemoteException appends the text of its cause.

@@ -2,6 +2,11 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import strata.common.Config;
 import strata.common.service.StrataClient;
@@ -18,6 +23,7 @@
    */
   private static TelusIdentityServicesManager instance = new TelusIdentityServicesManager();
   /**
+   * The longest time, in milliseconds, to wait for a customer search. Zero or less means no limit.
    * The timeout is read once, when the class loads, and defaults to 60000. Later changes to the
    * property are not seen.
    */
@@ -55,24 +61,70 @@
     return instance;
   } // getInstance
 
+  /**
+   * awaitSearch
+   *
+   * @param search FutureTask, already started, whose callable throws no checked exception other
+   *               than RemoteException
+   * @return String[]
+   * @throws RemoteException
+   */
+  private static String[] awaitSearch(FutureTask<String[]> search) throws RemoteException {
+    try {
+      return search.get(timeout, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      search.cancel(true);
+      throw new RemoteException("Customer search timed out after " + timeout + " ms", e);
+    }
+    catch (InterruptedException e) {
+      search.cancel(true);
+      Thread.currentThread().interrupt();
+      throw new RemoteException("Customer search was interrupted", e);
+    }
+    catch (ExecutionException e) {
+      // A failure of the search itself is passed on just as the service call threw it.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw (RemoteException)cause;
+    } // try
+  } // awaitSearch
+
 
   /**
    * searchCustomer
    *
    * @param name String
    * @return String[]
-   * @throws RemoteException
+   * @throws RemoteException if the search fails, is interrupted or exceeds the timeout
    */
   public static String[] searchCustomer(String name) throws RemoteException {
-    HashMap<String, String> callParms = new HashMap<String, String>();
+    final HashMap<String, String> callParms = new HashMap<String, String>();
     callParms.put("customerName", name);
     // The key literal must equal IdentityService.PARM_CUSTOMER_NAME. getService() returns null
     // when the lookup fails, so that case is reported as a RemoteException.
-    IdentityService service = getService();
+    final IdentityService service = getService();
     if (service == null) {
       throw new RemoteException("TelusIdentityService could not be obtained");
     }
-    return service.searchCustomer(callParms);
+    if (timeout <= 0) {
+      return service.searchCustomer(callParms);
+    }
+    FutureTask<String[]> search = new FutureTask<String[]>(new Callable<String[]>() {
+      public String[] call() throws RemoteException {
+        return service.searchCustomer(callParms);
+      }
+    });
+    // A daemon thread, so that a search that never returns cannot keep the program running.
+    Thread worker = new Thread(search, "CustomerSearch");
+    worker.setDaemon(true);
+    worker.start();
+    return awaitSearch(search);
   } // searchCustomer
 
 } // TelusIdentityServicesManager
